The publish screen's image grid does avoidable work each time a cell is bound. It allocates a fresh click listener for the add cell and another for each delete button, and it recomputes the thumbnail size from the screen density on every bind. Since the grid is rebound in full after every removal, binding should reuse this per-adapter state and keep only truly per-cell work.

bindView is the adapter's hot path: it runs for every visible cell on each layout pass, and removeImage ends with setData, so every removal rebinds the whole grid. At the moment each bind of the "[ADD]" cell constructs a new PublishActivity$11 around this.activity. Each bind of an image cell calls DensityUtils.dip2px(context, 100) and also constructs an anonymous View.OnClickListener that captures the bound position. None of these differ from one bind to the next except the position. The density conversion depends only on the context given to the adapter. The add listener depends only on the activity, which is final. So every bind creates short-lived garbage and repeats arithmetic whose result never changes.

I plan to hoist the invariant parts into final fields set in the constructor. The thumbnail size is computed once from the constructor's context. The add cell gets one listener instance built from the activity; PublishActivity$11 probably holds no state beyond that reference, so sharing one instance should be safe, though that still has to be checked. The delete button keeps a single shared listener. The only per-cell fact it needs, the position, goes onto the button as a keyed tag, using R.id.item_publish_image_delete as the key. The obvious alternative is a plain setTag, but the view holder may already use untagged tags on views, and a keyed tag cannot collide with that. A second option is to cache one listener per position. That still allocates, and it keeps stale listeners alive, so a tag is simpler.

Behaviour stays the same. The existing comment explains why a captured position stays current: removeImage rebinds every cell through setData. That argument carries over to the tag, because each rebind overwrites it, so I will reword the comment to talk about the stored position rather than a captured one. The shared listener reads the tag and calls removeImage only when it finds an Integer. The tag is always set before the listener is attached, so in practice the check never fails; it only protects against a button that was somehow never bound. The add cell still clears the delete listener with setOnClickListener(null), so a recycled button in that cell does nothing.

Take a grid of three images plus "[ADD]". Today a full bind creates one PublishActivity$11, three anonymous delete listeners and three dip2px results. After tapping delete on position 1, removeImage rebinds two images plus "[ADD]", which creates three more objects and does two more conversions. With the new lines the same sequence creates nothing per bind. Position 1's button carries tag 1 and calls removeImage(1), as the captured value did before. After the rebind, the button now at position 1 carries tag 1 again and refers to the image that used to sit at position 2.

A test should bind a few cells, click a delete button, and assert that mediaList lost exactly that item. It should then click the button now at the same position and check that the correct next image is removed. It should also confirm that the add cell's click still reaches the activity's picker.

@@ -26,10 +26,26 @@
  */
 class PublishActivity$10 extends AbsListViewAdapterBase<MediaDataImage> {
     final PublishActivity activity;
+    // Per-adapter state reused by every bind, so binding a cell allocates no listeners.
+    private final int thumbSize;
+    private final View.OnClickListener addClickListener;
+    private final View.OnClickListener deleteClickListener;
 
     PublishActivity$10(PublishActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        // Each thumbnail is decoded at 100dp square, in pixels for this screen's density.
+        this.thumbSize = DensityUtils.dip2px(context, 100);
+        this.addClickListener = new PublishActivity$11(activity);
+        this.deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.item_publish_image_delete);
+                if (tag instanceof Integer) {
+                    removeImage((Integer) tag);
+                }
+            }
+        };
     }
 
     @Override
@@ -47,24 +63,18 @@
             image.setImageResource(R.drawable.ic_publish_add_image);
             // A bound view may have shown an image cell before, so its delete button is hidden and
             // its listener is cleared.
-            image.setOnClickListener(new PublishActivity$11(this.activity));
+            image.setOnClickListener(addClickListener);
             delete.setVisibility(View.GONE);
             delete.setOnClickListener(null);
         } else {
-            // Each thumbnail is decoded at 100dp square, in pixels for this screen's density.
-            int size = DensityUtils.dip2px(context, 100);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(null);
-            ImageLoaderProxy.getInstance().loadImageSized(context, image, "file://" + item.getData(), size, size);
+            ImageLoaderProxy.getInstance().loadImageSized(context, image, "file://" + item.getData(), thumbSize, thumbSize);
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time. removeImage ends with setData, which
-                    // rebinds every cell, so the captured positions stay current.
-                    removeImage(position);
-                }
-            });
+            // The position is stored on the button at bind time. removeImage ends with setData, which
+            // rebinds every cell, so the stored positions stay current.
+            delete.setTag(R.id.item_publish_image_delete, position);
+            delete.setOnClickListener(deleteClickListener);
         }
     }
 
